The hard-code worker removes the cache and use files in three separate failure paths, each spelled out by hand, and one path deletes them in a different order. The cleanup should be written once, so that every failure path clears the same pair of files and stays that way.

Today `doWork` has three places that throw away the hard-code files: the branch where `hardCodeRequest` returns zero, the inner catch around the encrypted write, and the outer `Throwable` handler. Each one builds two `File` objects from `getCacheFilePath()` and `getUseFilePath()` and deletes them. The outer handler also builds its own `HardCodeFile` from the context and `langid`. The three copies differ only in their local names and in order. The inner catch deletes the use file first, while the other two delete the cache first. If the cleanup rule ever changes, for example by adding a third file, someone has to find and update all three spots, and it is easy to miss one.

I want one private helper that takes a `HardCodeFile` and deletes its cache and use files. The zero branch and the inner catch already hold `hardcodefile`, so they pass it in. The outer handler builds a fresh `HardCodeFile` inline, just as it does now. I considered a helper that takes `langid` and builds the `HardCodeFile` itself. But two of the callers already have the object, and building it again would only add work. Passing the object keeps each path's existing construction as it is.

The status codes do not change. The zero branch still returns failure without calling `onFailure`. A write error still reports -102 and returns before the outer handler runs. Any other throwable still logs and reports -105. The success path deletes nothing but the old cache file, which it then rewrites. The only behavioural difference is that the inner catch now deletes the cache file before the use file. The two deletes are independent and ignore their results, so the final state is the same. The existing comment about returning early to report only -102 remains accurate.

Take `langid` "en" as an example. If `hardCodeRequest` returns 0, both the cache and use files for "en" are gone and the result is failure, before and after the change. If `TccCryptorJ.encrypt` throws, both files are gone and -102 is reported, in both versions. A test should check that, on each of the three failure paths, neither file exists afterwards, and that a successful write leaves the use file untouched.

@@ -53,10 +53,7 @@
 			} else {
 				HardCodeFile hardcodefile = new HardCodeFile(this.mIRuleManager.getContext(), langid);
 				if (result == 0) {
-					File outFileOver = new File(hardcodefile.getCacheFilePath());
-					outFileOver.delete();
-					File outFileOverUse = new File(hardcodefile.getUseFilePath());
-					outFileOverUse.delete();
+					deleteHardCodeFiles(hardcodefile);
 					return Result.failure();
 				} else {
 					// Only the cache path is written; the use file is left as it is on success.
@@ -82,10 +79,7 @@
 							} catch (Exception ignored) {
 							}
 						}
-						File useFile = new File(hardcodefile.getUseFilePath());
-						useFile.delete();
-						File outFileOverUse1 = new File(hardcodefile.getCacheFilePath());
-						outFileOverUse1.delete();
+						deleteHardCodeFiles(hardcodefile);
 						// Returning here keeps the outer handler from also running, so only -102
 						// is reported for a write error.
 						mIRuleManager.onFailure(-102, ex);
@@ -96,13 +90,17 @@
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "Error", t);
-			HardCodeFile hardcodefile = new HardCodeFile(this.mIRuleManager.getContext(), langid);
-			File outFileOver = new File(hardcodefile.getCacheFilePath());
-			outFileOver.delete();
-			File outFileOverUse = new File(hardcodefile.getUseFilePath());
-			outFileOverUse.delete();
+			deleteHardCodeFiles(new HardCodeFile(this.mIRuleManager.getContext(), langid));
 			mIRuleManager.onFailure(-105, t);
 			return Result.failure();
 		}
 	}
+
+	/**
+	 * Removes both the cache file and the use file of the given hard-code file.
+	 */
+	private void deleteHardCodeFiles(HardCodeFile hardcodefile) {
+		new File(hardcodefile.getCacheFilePath()).delete();
+		new File(hardcodefile.getUseFilePath()).delete();
+	}
 }
